On the shop page, the only way to move between the details and the comments is to tap one of the two small tabs at the top. The pages below take up most of the screen but ignore a sideways swipe, which most people try first on a tabbed page. Let a clear horizontal swipe over the pages switch tabs, left for comments and right for details, with the same result as tapping the tab. Vertical scrolling, taps on page content and touches on the title and tab area must keep working as they do now.

Today the tabs change through a single input. In addListener the page registers itself as the change listener of rgMenu, and its onCheckedChanged picks the work to do from the id of the newly checked radio button. The other listeners set next to it belong to the buttons, the shop action and the follow checkbox. Nothing there reacts to a finger moving across the pages, so a sideways swipe has no way to reach the tab logic.

That is a gap worth closing because the tabs are a small target and the content under them is a large one. What I want is a second way in that ends in exactly the same place as the first. A tab change involves more than flipping a view: the details branch of onCheckedChanged starts with showBtnAttention, and the comments branch probably does its own share with the order button, the cursor and the comment list. If a swipe repeated those calls itself, the two paths could drift apart.

So the swipe only checks the other radio button and lets the existing listener do the rest. I call setChecked(true) on the button rather than check on the RadioGroup. The group's check method can notify its listener more than once for one change, and a second pass would probably restart the cursor animation from where it is already meant to end, losing the slide. Checking the button itself gives one notification, the same as a tap.

The next question is where to listen. A touch listener on the ViewFlipper looks simplest, but children see touches before their parent's listener does, and a scrolling list or a clickable row consumes them. The flipper would then only notice swipes starting on empty space. Overriding dispatchTouchEvent on the activity lets me watch every event before the children get it, without taking anything away from them while the gesture is still undecided.

GestureDetector from the platform does the measuring, so I need no velocity tracking of my own. TabSwipeListener extends SimpleOnGestureListener and overrides only onFling. The other callbacks in that base class return false, so a true result from the detector means one thing here: a swipe has just changed the tab. Because a fling is reported when the finger lifts, the page receives the down and move events as usual until that moment.

The final event needs care. If the lift went through unchanged after a swipe, a wide row in the comments that saw the finger go down and up inside its bounds could treat it as a click. When the detector reports a tab change, I therefore send the children a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The pressed state clears and no click fires on the page that is sliding away. In every other case the original event goes to super untouched.

The swipe should count only over the pages. On ACTION_DOWN, isInsidePages compares the raw touch position with the location of mViewFlipper on the screen, and isTrackingSwipe keeps that answer for the rest of the gesture. A finger that starts on the title or the radio buttons is never handed to the detector, even if it later moves down over the content. One that starts on the pages and wanders off them stays tracked, which is how people actually swipe.

The thresholds have to keep ordinary use safe. I ask for at least 80 dp of horizontal travel and 200 dp per second of horizontal speed, both scaled by the screen density, and the horizontal distance must be at least twice the vertical one. That last rule is what protects list scrolling, since a fast vertical fling often drifts a little sideways. I also compare the sign of the travel with the sign of the velocity, so someone who drags left, changes their mind and flicks back does not switch tabs.

Take a screen with density 2, where the limits become 160 pixels and 400 pixels per second. With the details tab checked, a finger goes from (600, 500) to (300, 540) inside the pages and lifts at -1500 pixels per second horizontally. At present rgMenu hears nothing and the details stay. With the new code the travel is -300 by 40, which passes all the checks, so rbMenuComment becomes checked, the listener runs once and the children get a cancel.

Now take a scroll on the same screen from (600, 300) to (400, 900), with -500 pixels per second of horizontal speed. The horizontal part is 200 pixels, enough on distance and speed alone, but twice the vertical part is 1200, so onFling returns false. The original lift goes to the page and the list keeps its own fling, just as it does now.

The ends need no special handling. A left swipe on the comments tab targets rbMenuComment, which is already checked, so selectTab returns false, nothing is notified and the touch carries on normally. A right swipe on the details tab behaves the same way with rbMenuInfo. I prefer that to wrapping round, because with two tabs a wrap would make both directions mean the same thing.

The detector is created in addListener, alongside the other input wiring. Before that has run, mTabSwipeDetector is null and dispatchTouchEvent passes everything straight to super. This matters because the page probably skips its listener setup when it is opened without a shop, and in that state there are no radio buttons or flipper fields to work with. The adapter that opens this activity through an Intent needs no change, and neither does the comment fragment that asks it for the current shop.

One thing still has to be checked on the running page: whether either fragment contains something that scrolls sideways, such as a strip of photos. A fast drag over such a view would also switch the tab, since the activity decides from the gesture alone. If one turns up, isInsidePages is the natural place to leave its area out. The header comment gets a sentence about the swipe so that the overview of the page stays complete.

Tests should pin down both directions from both tabs, including the two swipes that must do nothing, and confirm that the listener fires once per accepted swipe. They should also cover a mostly vertical fling, a short horizontal one, a drag that reverses before the lift, and a gesture that begins on the tab bar. The most valuable case is a swipe that starts and ends on one wide comment row, which must change the tab without clicking the row.

@@ -4,13 +4,16 @@
  * follow checkbox to a logged-in user, and the comments tab shows an into-order button in its
  * place. Toggling follow asks ShopDetailsActionImpl to add or remove the follow; its callbacks
  * update UserCollectCache on success or restore the checkbox from that cache on failure. The same
- * action object fetches full shop details when the details fragment has none.
+ * action object fetches full shop details when the details fragment has none. A horizontal swipe
+ * over the pages checks the other tab, with the same result as tapping it.
  */
 package com.dradevik.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -45,6 +48,17 @@
 	public static final String EXTRA_CURRENT_SHOP = "current_shop";
 	public static final String EXTRA_IS_INTO_COMMENT = "is_into_comment";
 
+	/**
+	 * Lower limits for a swipe between the tabs, in dp and in dp per second. Shorter or slower
+	 * movements are left to the page under the finger.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * A swipe's horizontal distance must be at least this many times its vertical distance.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	private ViewFlipper mViewFlipper = null;
 
 	private Button btnBack, btnIntoOrder;
@@ -76,6 +90,15 @@
 	 * request.
 	 */
 	private boolean isRestoringAttention;
+
+	/**
+	 * Recognizes swipes between the tabs. It stays null until addListener runs.
+	 */
+	private GestureDetector mTabSwipeDetector;
+	/**
+	 * True while the current gesture is one that started on the pages, not on the title or tabs.
+	 */
+	private boolean isTrackingSwipe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,7 @@
 		btnIntoOrder.setOnClickListener(this);
 		rgMenu.setOnCheckedChangeListener(this);
 		mShopDetailsAction.setOnShopDetailsActionListener(this);
+		mTabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
 
 		cbAttention
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -281,6 +305,70 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mTabSwipeDetector == null)
+			return super.dispatchTouchEvent(ev);
+
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			isTrackingSwipe = isInsidePages(ev);
+
+		// The detector returns true only when a swipe has just changed the tab. The page under
+		// the finger then gets a cancel instead of the final up, so the swipe does not also
+		// count as a click on it.
+		if (isTrackingSwipe && mTabSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInsidePages(MotionEvent ev) {
+		int[] location = new int[2];
+		mViewFlipper.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < mViewFlipper.getWidth() && y >= 0
+				&& y < mViewFlipper.getHeight();
+	}
+
+	// Returns false when the tab is already selected. Otherwise checking the button runs
+	// onCheckedChanged, as a tap on the tab does.
+	private boolean selectTab(RadioButton tab) {
+		if (tab.isChecked())
+			return false;
+		tab.setChecked(true);
+		return true;
+	}
+
+	private class TabSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			// Mostly vertical movements belong to the scrolling content.
+			if (Math.abs(distanceX) < Math.abs(distanceY)
+					* SWIPE_DIRECTION_RATIO)
+				return false;
+			// The finger was moving back when it lifted, so the swipe was given up.
+			if (distanceX * velocityX < 0)
+				return false;
+
+			return selectTab(distanceX < 0 ? rbMenuComment : rbMenuInfo);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_restaurant_info:
